The avatar strip decides between a photo and the "+N" counter by asking the holder for its adapter position, although the position being bound is already passed in. The limit of three photos is also repeated as bare numbers in separate methods. Make the choice of cell role and the limit easy to read and hard to get out of step, with the strip looking exactly as it does now.

The strip's central rule is three photos and then a counter, but the code only states it indirectly. The item count compares the list size with 3 and answers 4, the binding code compares a position with 3, and the label subtracts 3 from the size. These literals are one decision: someone who raises the photo limit in one spot and misses another gets a wrong count or a counter in the wrong cell. Nothing in the code ties them together.

The binding branch has a second awkwardness. It fetches the attendee with the position argument, then picks the cell's role from holder.getAdapterPosition(), a deprecated call that answers a slightly different question. During a normal RecyclerView bind the two agree, so users see nothing wrong. A holder that no RecyclerView owns reports NO_POSITION, which is -1, so binding position 3 directly on such a holder takes the photo branch today. Using the argument for both the fetch and the role removes that split, and that direct call is the only case where I expect a different outcome.

I want a single named limit of three photos, with the cell count being the smaller of the list size and that limit plus one. In the binding code a boolean says whether this is the overflow cell, and both visibilities follow from it before any content is set. That keeps the protection for recycled holders, since each bind still sets both views, and it saves reading two mirrored pairs of calls. Separate view types would be the heavier alternative, but both roles use views held by the same holder, so splitting them would alter recycling for little gain. The label can be a plain string concatenation, as a StringBuilder around one sign and one number only hides the text.

With 7 attendees, the present count expression gives 4, position 3 goes to the counter, and the label is "+4". With the named limit, the smaller of 7 and 4 is 4, position 3 equals the limit, and 7 minus 3 again gives "+4". With 2 attendees both forms give 2 cells, and positions 0 and 1 are photos. The boundary is 4 attendees, where the fourth cell still reads "+1". The attendee is still fetched and null-checked for the counter cell too, so I leave that part alone to keep its failure behaviour.

The event details screen passes true for the highlight flag while the recent events list uses the two-argument constructor, so both looks of the counter have to survive; the purple background and white text stay conditional on that flag. A test should pin the cell counts for 0, 3, 4 and 7 attendees, the "+1" and "+4" labels, and a holder bound first as the counter and then as a photo, checking that the label is gone and the image is visible. Binding position 3 on an unattached holder is worth a case as well.

@@ -25,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttendeeAvatarAdapter extends RecyclerView.Adapter<AttendeeAvatarAdapter.AttendeeViewHolder> {
+    // Attendees shown as photos; everyone beyond this limit is folded into one counter cell.
+    private static final int MAX_PHOTOS = 3;
+
     private final Context mContext;
     private final List<Attend> mAttendeesDataList;
     private final boolean highlightOverflow;
@@ -54,7 +57,7 @@
     public int getItemCount() {
         // Examples: 2 attendees give 2 cells, 3 give 3, and 7 give 4, the last being the counter;
         // with exactly 4 attendees the fourth cell shows "+1" instead of a fourth photo.
-        return this.mAttendeesDataList.size() > 3 ? 4 : this.mAttendeesDataList.size();
+        return Math.min(mAttendeesDataList.size(), MAX_PHOTOS + 1);
 
     }
 
@@ -66,26 +69,26 @@
         Attend attendee = mAttendeesDataList.get(position);
         Intrinsics.checkParameterIsNotNull(attendee, "data");
 
-        // Both branches set the visibility of both views, because a recycled holder may last have
-        // been used in the other role.
-        if (holder.getAdapterPosition() != 3) {
-            holder.overflowLabel.setVisibility(View.GONE);
-            holder.avatarImage.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(attendee.getUserPhotoUrl())
-                    .apply(RequestOptions.circleCropTransform())
-                    .apply(RequestOptions.placeholderOf(R.drawable.ic_events_default_image).error(R.drawable.ic_events_default_image))
-                    .into(holder.avatarImage);
-        } else {
-            holder.overflowLabel.setVisibility(View.VISIBLE);
-            holder.avatarImage.setVisibility(View.GONE);
+        // The visibility of both views is set on every bind, because a recycled holder may last
+        // have been used in the other role.
+        boolean isOverflowCell = position == MAX_PHOTOS;
+        holder.overflowLabel.setVisibility(isOverflowCell ? View.VISIBLE : View.GONE);
+        holder.avatarImage.setVisibility(isOverflowCell ? View.GONE : View.VISIBLE);
+
+        if (isOverflowCell) {
             // Only background and text colour change here; the label text below is set either way.
             if (highlightOverflow) {
                 holder.overflowLabel.setBackgroundResource(R.drawable.circle_warm_purple_bg);
                 holder.overflowLabel.setTextColor(mContext.getResources().getColor(R.color.white));
             }
             // Counts everyone not shown as a photo, for example 7 attendees give "+4".
-            holder.overflowLabel.setText(new StringBuilder().append('+').append(String.valueOf(mAttendeesDataList.size() - 3)).toString());
+            holder.overflowLabel.setText("+" + (mAttendeesDataList.size() - MAX_PHOTOS));
+        } else {
+            Glide.with(mContext)
+                    .load(attendee.getUserPhotoUrl())
+                    .apply(RequestOptions.circleCropTransform())
+                    .apply(RequestOptions.placeholderOf(R.drawable.ic_events_default_image).error(R.drawable.ic_events_default_image))
+                    .into(holder.avatarImage);
         }
     }
 
